A suitable-for option carries a default name and an Arabic name, but it only hands them out raw. Every screen that lists options has to choose the language itself and cope with a name that is null or blank, so an option can end up with no label although its other name is filled in.

Let an option give the right name for a given locale: Arabic for any Arabic region, the default name otherwise, the other name when the preferred one is missing or blank, and empty text when neither exists. The raw names, JSON keys and Parcel layout must stay as they are.

The option holds the same label twice, once as suitableForName and once as suitableForNameArabic, and its accessors return the stored value and nothing more. getSuitableForNameArabic, for instance, is a bare return of the field. That is fine for data transfer, but it leaves the question every list has to answer, which text to put in front of this user, to whoever holds the object.

Callers already answer it in different ways. The list adapter puts getSuitableForName into its text view, while the data binding class reads both names. Neither gets any help from the model when one of the names is empty. The choice depends only on the two names and a language, so the model is the natural place for it, and one answer there keeps the screens from drifting apart.

I want a method, getDisplayName, that takes a Locale. The alternative is to read the default locale inside the model, which makes for a shorter call, but an app that lets the user switch language may well run a screen in a locale other than the process default. I would have to check how this app does it. Passing the locale in works either way and keeps the result a function of its inputs. The locale is required, so I document that it must not be null instead of quietly picking a language for a caller that forgot it.

For the language test I compare locale.getLanguage() with "ar". That ignores the region, which is what I want: an Arabic locale for Kuwait and one for Egypt should both get the Arabic name. Comparing whole Locale objects, or their string form, would tie the result to particular countries. The code goes into a named constant next to the other members, because a bare "ar" inside a condition says less about which field it belongs to.

The fallback is the part that matters most. Gson leaves a field at null when its key is absent, and a server can just as well send an empty string or a few spaces. All three look the same to a user, namely a row without a label, so I treat them alike through a small private helper, hasText. It trims only to decide. The name that comes back is the stored one, with any surrounding spaces intact, since cleaning up text is a separate question from choosing it.

Take an option whose default name is "Families" and whose Arabic name is null, shown under new Locale("ar", "KW"). Today a screen that asks for the Arabic name gets null and has nothing to display. With getDisplayName the preferred name fails hasText, the other one passes, and the result is "Families". Under Locale.ENGLISH the same option gives "Families" directly, because the default name is then the preferred one.

The reverse case works by the same rule. If the default name is "  " and the Arabic name is "عائلات", an English screen reading the default name today shows two spaces, while getDisplayName(Locale.ENGLISH) returns "عائلات". A label in the wrong language is not ideal, but it is better than a selectable row that says nothing. When neither name has text, the method returns an empty string and not null, so a caller can measure or join the result without a check of its own.

Options that the user types in are no special case. The selector activity stores the typed text under both names, so any locale yields that text. I also considered making the display name an observable field like isSelected, but it would have to be refreshed whenever either name or the language changes. Working it out on each call costs two short checks and cannot go stale after a setter runs.

Compatibility is simple as long as I add no instance state. The constant is static, so Gson passes over it, and the method derives its result without storing it. The class comment warns that the Parcel constructor and writeToParcel must be changed together, so I extend it to say that the display name takes part in neither form. Existing getters keep returning exactly what they return now, and moving the adapter or the binding over to the new method can follow separately.

Tests should pin down the choice and the fallback: both names present under an English, a French and two regional Arabic locales; the preferred name as null, as an empty string and as spaces, in each direction; and both names missing, which must give an empty string. One more case should check that a name with surrounding spaces comes back untrimmed, and another that changing a name through its setter shows up in the next call. None of this needs a Parcel or a screen.

@@ -3,7 +3,8 @@
  * components in a Parcel, and adds a UI selection flag that data binding observes. Gson fills the
  * exposed fields by their serialized keys. isSelected has no @Expose and starts as false. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must always be changed together.
+ * must always be changed together. The name to show for a locale is worked out from the two stored
+ * names on every call, so it is part of neither the JSON nor the Parcel.
  */
 package com.bralelin.data.model.unitsuitableforresult;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class UnitSuitableForItem implements Parcelable {
@@ -34,6 +37,11 @@
             return new UnitSuitableForItem[size];
         }
     };
+    /**
+     * Language code of the locales that are served by suitableForNameArabic. Every other language
+     * is served by suitableForName.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     @Expose
     @SerializedName("suitable_for_id")
@@ -93,6 +101,32 @@
         return apartmentType;
     }
 
+    /**
+     * Returns the name to show to a user who reads the language of the given locale. Arabic
+     * locales of any region get the Arabic name and all other locales get the default name. When
+     * the name for that language is missing or blank, the other name is returned instead, so an
+     * option always has a label as long as one of its names is filled in.
+     *
+     * <p>The stored names are read on every call, so a later change through the setters is picked
+     * up. The chosen name is returned exactly as stored, without trimming.
+     *
+     * @param locale the locale of the screen that shows the name, must not be null
+     * @return the chosen name, or an empty string when neither name holds any text
+     */
+    public String getDisplayName(Locale locale) {
+        boolean isArabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferredName = isArabic ? suitableForNameArabic : suitableForName;
+        String otherName = isArabic ? suitableForName : suitableForNameArabic;
+
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return "";
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +137,14 @@
 
     public String getSuitableForNameArabic() {
         return suitableForNameArabic;
+    }
+
+    /**
+     * Tells whether a name holds anything besides spaces and control characters. A name is null
+     * when its key is absent from the JSON, which counts as having no text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public boolean isDeleted() {
